The enquiry detail screen shows the contact's mobile number and email address as plain text. Someone who opens an enquiry to follow it up has to retype or copy them into another app, which is slow and error-prone. Tapping the number should open the dialler with it filled in, without placing the call, and tapping the address should start a mail to it. Both should be underlined so that they look tappable. A missing value, blank or just a dash, should stay plain and do nothing. If no app can handle the tap, show a short message.

When the details reply is handled, the screen copies each value into its view: `tv_enquiry_detail_view_mobile.setText(mobile)` and then `tv_enquiry_detail_view.setText(email)`, between the designation and the location. These two lines only set text, and nothing near them gives either view a tap action. The number and the address are the two values a user most likely wants to act on, yet here they are handled like the location or the remarks. One thing to check is that the layout does not already turn these views into links, because then a tap could be handled twice.

The natural place to attach the action is right after the two `setText` calls, since that is where the values are known and on display. I could register listeners once when the screen is created and let them read the `mobile` and `email` fields at tap time. But both views would then accept taps before anything has loaded and also when there is no value, and each listener would need its own check. Deciding at fill time keeps the text, the underline and the tap behaviour in agreement.

The two cases differ only in the view, the value, the intent action and the URI scheme, so one private helper, `makeContactTappable`, serves both. The number uses `Intent.ACTION_DIAL` with `tel`, and the address uses `Intent.ACTION_SENDTO` with `mailto`. I choose the dial action over a direct call because it only fills in the number and leaves the decision to the user, and it needs no call permission. `ACTION_SENDTO` with a `mailto` address aims at mail apps, whereas a general send action would also offer unrelated share targets.

I build the address with `Uri.fromParts` instead of joining strings and parsing the result. Take a mobile value of 98450#12. Today a tap on it does nothing. If I parsed tel:98450#12, the hash would start a fragment and the dialler would receive only 98450. With `Uri.fromParts("tel", "98450#12", null)` the hash is escaped, and the scheme-specific part reads back as 98450#12. Spaces and a leading plus survive in the same way.

A missing value needs care. A JSON null probably reaches these views as a lone dash, and an empty string is possible too. The helper trims the value and treats both as nothing to open. With an email of "-", the view shows the dash today and still shows it afterwards, with no underline and no tap. With an email of "sales@example.com", the text is unchanged but underlined, and a tap starts a mail whose scheme-specific part is that address. The visible text still comes from the existing `setText` calls, so trimming affects only what is handed to the other app.

The missing-value branch also has to undo earlier state. If a reply holds several rows, the same views are probably filled once per row, and a dash after a real number must not leave the old number behind the tap. Clearing the listener is not enough, because `setOnClickListener(null)` still marks a view as clickable. That is why `setClickable(false)` follows it, and the underline flag is masked out as well. The other paint flags are kept in both branches.

Some devices have no dialler or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception, print its trace and show a toast that names the contact value, so the tap does not crash the screen or fail silently. A wider catch would hide real mistakes in the helper. The change needs three imports: that exception, `Paint` for the underline flag and `Uri`.

The enquiry list adapter opens this screen with an ordinary intent for the class, and that keeps working because no constructor, extra or public member changes. A test should feed in one enquiry, tap each view and check the action and the decoded scheme-specific part of the started intent, including a number with a hash. It should also check that a dash and an empty value leave the view unclickable and not underlined, and that a dash following a real number clears the earlier link.

@@ -10,11 +10,14 @@
  */
 package com.lantarel.smarterp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -465,6 +468,8 @@
                                     tv_detail_view_designation.setText(designation);
                                    tv_enquiry_detail_view_mobile.setText(mobile);
                                     tv_enquiry_detail_view.setText(email);
+                                    makeContactTappable(tv_enquiry_detail_view_mobile, mobile, Intent.ACTION_DIAL, "tel");
+                                    makeContactTappable(tv_enquiry_detail_view, email, Intent.ACTION_SENDTO, "mailto");
                                     tv_enquiry_detail_view_location.setText(location);
                                     tv_enquiry_detail_company_remark.setText(remarks);
                                     try {
@@ -537,6 +542,38 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         strrequest.setRetryPolicy(policy);
+    }
+
+    /**
+     * Underlines a contact view and lets a tap on it open the matching app, e.g. the dialler for
+     * a mobile number. A blank value or the '-' placeholder leaves the view plain and without a
+     * tap action.
+     */
+    private void makeContactTappable(TextView view, String value, final String action, String scheme) {
+        final String contact = value.trim();
+        if (contact.isEmpty() || contact.equals("-")) {
+            // Also undoes what an earlier row may have set. Clearing the listener alone would
+            // still leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        // fromParts escapes characters such as '#', which would otherwise cut the value short.
+        final Uri uri = Uri.fromParts(scheme, contact, null);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("No app found to open " + contact);
+                }
+            }
+        });
     }
 
     /**
